The explore map always lets up to ten pins become popular in a clustering pass, and nothing outside the algorithm can change that number. Ten is a lot on a small map, and a screen that wants only plain pins has no way to ask for none. Let code that holds the algorithm read the limit and set it, with zero meaning that no pin is popular, not even the cheapest. A negative limit should be refused with an IllegalArgumentException. A new limit applies from the next clustering call. Without any setting, the limit stays at ten.

The number of popular pins is fixed today by POPULARITY_SIZE, a private constant of 10. The only place that consults it is the top of the loop in getClusters, which stops trying items once popularSet.size() equals it. The cheapest item has already gone into popularSet by then, so it counts as one of the ten. The limit is a presentation choice rather than part of the collision logic, and being a private constant it cannot be adjusted per map.

The natural shape is the one the class already has for its other tunable number: a DEFAULT_ constant, a private field that starts from it, and a getter and setter. I keep 10 as the default under the name DEFAULT_POPULARITY_SIZE and let the loop read a popularitySize field. The controller builds the algorithm with new ExploreClusterAlgorithm(map) and passes it straight to the cluster manager; that line has to keep compiling and keep its limit of ten. A second constructor argument would either break it or need an overload, and it would freeze the value at creation. A setter avoids both problems.

Replacing the constant with a field is not enough on its own, because zero does not work with the present code around it. The cheapest item becomes popular whenever there is one, so with a limit of zero popularSet would hold one item on reaching the loop. The check is an equality, 1 == 0 is false, and the set only moves further from zero as items join it. Asking for no popular pins would therefore remove the cap altogether. I make the cheapest item popular only when the limit is above zero; the loop then sees 0 == 0 and stops at its first item.

I considered changing the equality to a greater-or-equal comparison instead. That would stop the runaway, but zero would still leave the cheapest pin popular, which is not what zero should mean. With the guard in place the equality is sufficient: popularSet starts empty or with one item, never above the limit, and the loop adds at most one item before testing again. A negative limit could never equal a size, so it would also turn into no cap. The setter rejects it with an IllegalArgumentException rather than silently reading it as zero.

Take twelve pins that are far enough apart never to collide. Under the present lines the cheapest becomes popular, nine more join it in list order, and the loop stops at ten. With the default the new lines give the same ten. With the limit at 3, the cheapest and the first two others in the list are popular. The nine left over are not lost: the method's fourth step pins remaining items that collide with nothing pinned or popular, so they still appear, as ordinary pins.

Now take a single pin with the limit at 0. The present code has no way to express this, and the pin always ends up popular. Under the new lines the cheapest is found but left alone, the loop breaks at once, and the pin reaches the later steps as a normal one. An empty list still gives a null cheapest and an empty set for any limit.

Clustering probably runs away from the main thread, while a caller would most likely set the limit from it. I have the accessors take the mQuadTree lock, the same one getClusters holds while it reads the limit. One pass then sees a single value from start to finish, and a change shows up on the next pass. The setter does not trigger that pass itself, so its Javadoc says the caller has to cluster again. The descriptions of the limit in getClusters also need to refer to the field rather than the old constant.

Tests should pin down the default of 10 with more than ten separate pins, a limit of 1 where only the cheapest is popular, and a limit of 0 where no returned pin is popular although the separate pins are still returned. They should also check that a negative value throws and leaves the previous limit in place.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * This constant will set the max number of popular items to be represented on the map in any iteration of the cluster.
-     */
-    private static final int POPULARITY_SIZE = 10;
+     * Default max number of popular items to be represented on the map in any iteration of the cluster.
+     */
+    private static final int DEFAULT_POPULARITY_SIZE = 10;
 
     private static final int DEFAULT_MAX_DISTANCE_AT_ZOOM = 100;
 
@@ -149,6 +149,12 @@
      * Max distance between clustered items; it is only stored and returned.
      */
     private int maxDistance = DEFAULT_MAX_DISTANCE_AT_ZOOM;
+
+    /**
+     * Max number of popular items in one clustering call, the cheapest item included; 0 means that
+     * no item is popular. Guarded by the mQuadTree lock.
+     */
+    private int popularitySize = DEFAULT_POPULARITY_SIZE;
 
     /**
      * Map used to get the current zoom when creating the quad items
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Computes the items to show. 1) The cheapest item is marked as popular. 2) Going through all the items, up to POPULARITY_SIZE items become popular as long as
+     * Computes the items to show. 1) The cheapest item is marked as popular, unless popularitySize is 0.
+     * 2) Going through all the items, up to popularitySize items become popular as long as
      * they don't collide with a cheaper popular item; the popular items they collide with become non-popular. Items that can't be popular are kept apart (selected
      * ones are pinned). 3) The items kept apart are pinned when they are selected or don't collide with any pinned or popular item. 4) The remaining items are
      * pinned the same way.
@@ -219,14 +226,16 @@
             // cheapest flight first.
             QuadItem cheapest = findCheapestItem();
             // With no items, cheapest is null, the loops do nothing, and an empty set is returned.
-            if (cheapest != null) {
+            // With a limit of 0 the cheapest item must stay out of popularSet, or the size check
+            // below would never match.
+            if (cheapest != null && popularitySize > 0) {
                 setItemPopular(cheapest, true);
                 popularSet.add(cheapest);
             }
-            // The list order decides which items are tried first once more than POPULARITY_SIZE
+            // The list order decides which items are tried first once more than popularitySize
             // could qualify; the cheapest item counts toward that limit.
             for (QuadItem itemA : mItems) {
-                if (popularSet.size() == POPULARITY_SIZE) {
+                if (popularSet.size() == popularitySize) {
                     break;
                 }
                 // The item is made popular before the search so its popular bounds are the ones
@@ -386,6 +395,31 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * @return the max number of popular items in one clustering call.
+     */
+    public int getMaxPopularItems() {
+        synchronized (mQuadTree) {
+            return popularitySize;
+        }
+    }
+
+    /**
+     * Sets how many items can be popular at once. It is used from the next clustering call on, so
+     * the caller has to cluster again to see the change on the map.
+     *
+     * @param maxPopularItems max number of popular items, the cheapest one included; 0 for none.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public void setMaxPopularItems(int maxPopularItems) {
+        if (maxPopularItems < 0) {
+            throw new IllegalArgumentException("maxPopularItems must not be negative: " + maxPopularItems);
+        }
+        synchronized (mQuadTree) {
+            popularitySize = maxPopularItems;
+        }
+    }
+
     @Override
     public boolean updateItem(final ExploreMapController.ExploreMapPin item) {
         boolean result;
